The bot screen can go back to an outdated state after the user acts. Status is fetched over and over, and each successful answer replaces the one in state, whatever order the requests were sent in. If a fetch is already under way when start or stop succeeds, its older answer can arrive afterwards and show the bot as it was before. The screen then stays wrong until a later fetch succeeds. An answer to an older status request should never replace a newer status, nor trigger a history reload. Failed requests should behave as they do now.

refreshStatus calls api.status() and, on success, copies the answer into _uiState without any condition. The start and stop path does the same with the status that its own call returns. Both paths suspend while they wait for the server, so a fetch and a start can be under way at once. Nothing records which request was sent first, so the answer that arrives last wins, even when it describes an earlier moment.

Take a start pressed while a poll is waiting. The poll's answer says that no session runs, the start's answer says that one does, and the start's answer arrives first. Under the present lines the state shows the running session for a moment, and then the poll's answer puts the idle status back. As polling runs every 20 seconds when no session runs, the wrong picture can last about that long. Stop has the mirrored problem: a stopped bot looks as if it were running again, though the 5 second pace corrects that sooner. TradeScreen calls both start and stop, so a user can run into either case.

The cause is missing order, so I give every status request a number. lastStatusOrder is the latest number handed out, and shownStatusOrder is the number of the answer that the state holds. refreshStatus takes its number before it calls the server, because what matters is when the request was sent. When the answer comes in with a number lower than shownStatusOrder, it is outdated and is ignored. Otherwise its number becomes shownStatusOrder and the answer is stored as before.

A successful start or stop takes its number when its answer arrives, not when it is sent. A fetch sent while the start is still under way may have reached the server before the start took effect, and a number taken at sending time would let that fetch win. With the later number, every fetch sent before the answer came in loses to it. Suppose both counters are at 3. The poll takes 4, the start's answer takes 5 and sets shownStatusOrder to 5, and then the poll's answer arrives. As 4 is less than 5, the running session stays in state. The next poll takes 6 and is accepted normally.

I considered cancelling the poll when an action begins, but that would stop live updates, and something would have to restart them if the action failed. Ignoring fetches while busy is set is not enough either, since busy is already false when the late answer arrives. Comparing numbers also covers two fetches that overlap. Approving or closing a trade probably fetches status again afterwards, and a poll sent before that fetch can no longer overwrite its result.

The rule has a small cost. A fetch sent shortly before a start is answered might in fact have seen the newer server state, and it is dropped all the same. The next successful fetch corrects that, and I prefer it to guessing from the contents which status is newer. A failed action takes no number, because it stores no status and must not invalidate a fetch that could still bring useful data. A failed fetch still only sets loaded to true and leaves shownStatusOrder alone, so an older fetch that succeeds can still be stored.

An ignored answer also has to skip the tradesChanged comparison. Comparing an old trade count with a newer one would report a change and reload history for nothing. That is why the check comes first in the success branch. Two plain Long properties are sufficient here: viewModelScope runs on the main thread, so the counters are never changed from two threads at once.

A test should hold a status answer back, let a start succeed, release the old answer and check that the running session remains. The same test for stop is worthwhile, as is one with two overlapping fetches answered in reverse order. It should also check that a fetch sent after the start is stored, and that a fetch still lands when a start fails while it is under way.

@@ -4,7 +4,8 @@
  * over and over: every 5 seconds while a session runs, every 20 seconds otherwise. Start and stop
  * go through a busy-guarded path that stores the status the server returns. Approve, reject and
  * close go through a per-trade path that tracks which trade ids are in flight. Failures become an
- * error message in state instead of being thrown.
+ * error message in state instead of being thrown. Status requests can overlap, so they are
+ * numbered, and the answer to an older request never replaces a newer status.
  */
 package com.melvivo.app.ui.trade
 
@@ -41,6 +42,19 @@
     val uiState: StateFlow<TradeBotUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest number handed out to a status request. A fetch takes its number when it is sent.
+     * A start or stop that succeeds takes one when its answer arrives, so it outranks every fetch
+     * sent before that moment. Only used on the main thread, where viewModelScope runs.
+     */
+    private var lastStatusOrder = 0L
+
+    /**
+     * The number of the status now held in the state, or 0 while there is none. An answer with a
+     * lower number is outdated.
+     */
+    private var shownStatusOrder = 0L
+
+    /**
      * Null or a finished job means no live updates are running.
      */
     private var pollJob: Job? = null
@@ -122,6 +136,10 @@
             _uiState.update { it.copy(busy = true, error = null) }
             runCatching { block() }
                 .onSuccess { status ->
+                    // A fetch that is still under way may describe the bot as it was before this
+                    // start or stop, so its answer must not replace this status.
+                    lastStatusOrder++
+                    shownStatusOrder = lastStatusOrder
                     _uiState.update { it.copy(status = status, loaded = true, busy = false) }
                 }
                 .exceptionOrNull()
@@ -147,9 +165,19 @@
         }
     }
 
+    /**
+     * Fetches the server status and stores it, unless a newer status was stored while the request
+     * was under way. In that case the answer is ignored and history is not reloaded for it.
+     */
     private suspend fun refreshStatus() {
+        // Taken before the call, because the order of sending counts and not the order of arrival.
+        lastStatusOrder++
+        val order = lastStatusOrder
         runCatching { api.status() }
             .onSuccess { status ->
+                // For example, a poll numbered 4 is dropped once a start has stored number 5.
+                if (order < shownStatusOrder) return@onSuccess
+                shownStatusOrder = order
                 val tradesChanged = status.session?.performance?.trades !=
                     _uiState.value.status?.session?.performance?.trades
                 _uiState.update { it.copy(status = status, loaded = true) }
